The test helper's log lookup can return a log line that is only half written. It scans the captured output while the server is still printing, so a line that holds the marker can come back cut off mid-text. On systems that end lines with "\r\n", a stray carriage return is also left on the line. Tests that check the logged text can then fail at random. The lookup should return only finished lines, without line terminators.

awaitLog polls the shared ByteArrayOutputStream that the static initializer tees System.err into. Every 100 ms it decodes the whole buffer as UTF-8, splits it on "\n" and returns the first piece that contains the marker. The request is served on Jetty's threads while the test thread polls. Nothing stops the poll from landing between two writes of the same log line. A print followed by its line separator is already two writes, and a logging framework may write a line in several chunks. The last piece after the final "\n" can therefore be a line still being written. If the marker appears early in that line, awaitLog returns the truncated text at once and does not wait for the rest.

Take a buffer holding "GET /home\n[HttpIn]: POST /ec". Today the second piece matches "[HttpIn]: " and the caller gets "[HttpIn]: POST /ec", even though the line will shortly read in full. Under the new lines that piece is ignored because no "\n" follows it yet. The loop sleeps, and on a later pass it returns the whole line. The second problem is line endings. Where the separator is "\r\n", a buffer of "x [HttpIn]: y\r\n" splits into "x [HttpIn]: y\r" today. Any assertion on how the line ends then fails. With the change the trailing "\r" is stripped and "x [HttpIn]: y" comes back.

I cut the byte array at its last '\n' before decoding, rather than decoding everything and dropping the final piece afterwards. Decoding the raw buffer can split a multi-byte UTF-8 character that is half written. That yields a replacement character, which a test on non-ASCII log text would trip over. A newline byte never occurs inside a UTF-8 sequence, so everything up to it decodes cleanly. Making the captured stream line-buffered instead is not an option. The TeeOutputStream and the PrintStream are shared with the real System.err, and their chunking is up to whoever prints. The reader is the one place that can tell finished lines from unfinished ones.

The finished lines come from a small private static helper, and awaitLog's loop iterates over it. That needs imports for ArrayList and List. When the buffer holds no newline at all, the helper yields no lines. It does not yield one empty string, so an empty marker cannot match an empty buffer. The polling count, the sleep and the null after giving up all stay. A caller that expects nothing, such as the check that "[HttpIn]: " is absent, still waits the full time. Since every real log line ends with a newline, anything printed in that window is complete by the end and is judged the same way as before. call still resets the log, so "since the last call" remains true. I widen the comment to say that only complete lines count.

A test should pin down two cases. A marker line written in two chunks with a pause between them must come back whole. A line ending in "\r\n" must come back without the carriage return.

@@ -7,6 +7,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.io.IOUtils;
 import org.apache.commons.io.output.TeeOutputStream;
@@ -72,10 +74,13 @@
 		return call("GET", pathAndQuery, null, null);
 	}
 
-	/** Waits a little for the first log line that holds the marker, printed since the last call. */
+	/**
+	 * Waits a little for the first complete log line that holds the marker, printed since the last call; the line
+	 * comes without its line terminator.
+	 */
 	public static String awaitLog(String marker) throws InterruptedException {
 		for (int i = 0; i < 50; i++) {
-			for (String line : new String(log.toByteArray(), StandardCharsets.UTF_8).split("\n")) {
+			for (String line : finishedLines()) {
 				if (line.contains(marker)) {
 					return line;
 				}
@@ -85,6 +90,23 @@
 		return null;
 	}
 
+	/** The log lines whose newline has been printed already, without "\r" or "\n"; a line still being written is left out. */
+	private static List<String> finishedLines() {
+		byte[] bytes = log.toByteArray();
+		int end = bytes.length;
+		while (end > 0 && bytes[end - 1] != '\n') {
+			end--;
+		}
+		List<String> lines = new ArrayList<>();
+		if (end == 0) {
+			return lines;
+		}
+		for (String line : new String(bytes, 0, end, StandardCharsets.UTF_8).split("\n")) {
+			lines.add(line.endsWith("\r") ? line.substring(0, line.length() - 1) : line);
+		}
+		return lines;
+	}
+
 	@Override
 	public void close() throws Exception {
 		server.stop();
